The chapter directory list can only show every chapter it was given, in list order. In a long novel the reader must scroll through all of it to find a chapter whose title they half remember. Let the screen narrow the list to chapters whose title contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Matches must stay correct when the chapter list is refilled and the adapter notified. While narrowed, a row's item id should still give the chapter's place in the full list. Without a keyword, nothing changes.

The adapter ties a row directly to an index of directoryModelArrayList. getCount returns the size of that list, getItem returns the element at the row's position, getItemId returns the position itself, and getView takes the title from the element at the same position. Nothing lets one chapter be present and another absent, so a screen that wants to show a subset has no way to ask for it here.

A screen could build a shorter list itself and hand that over, but BookDetailFragment constructs the adapter with its own directoryModelArrayList and context, and probably fills and reads that same list elsewhere. Removing chapters from it to hide rows would lose them for everyone who shares it, and restoring them would need a second copy. The adapter is the better place to narrow the view, because it can leave the shared list untouched and decide only which of its entries become rows.

I therefore keep a list of matching positions rather than a list of matching chapters. Positions give me two things at once: the chapter, by looking it up in the full list, and the chapter's place in that list, which getItemId can report. A click handler that receives the id can go straight back to the right chapter. A handler that uses the row position as an index into its own list picks the wrong chapter while a keyword is set, so whichever screen turns the search on has to use the id or getItem. I still have to check how the fragment handles clicks before it is wired up.

With no keyword, the positions list is null and every lookup falls through to the present behaviour. That matters more than it may look. The adapter holds a reference to the caller's list, so a caller that adds chapters and notifies sees the new size straight away. If I kept a full copy for the unfiltered case, that live link would depend on the copy being refreshed. Null as the marker for "no search" avoids this, and it also keeps an empty result distinct from an absent search: a keyword that matches nothing gives an empty positions list and zero rows, not the whole directory.

The positions go stale as soon as the caller changes the list, so they must be worked out again at the right moment. The natural one is notifyDataSetChanged, which is how a list adapter is told that its data is different. I override it to recompute first and call the superclass afterwards, so that by the time the widget asks for a count the matches fit the current list. Setting a keyword goes through the same method, which leaves a single path for both causes of change.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while the list here belongs to a caller that can probably refill it on the main thread, so I would need a snapshot or a lock, plus handling for results that arrive after the list has moved on. A plain pass over the titles on the calling thread is linear in the number of chapters and does one lowercase conversion and one substring check for each. For a directory that should be cheap enough, and it keeps the adapter's state on one thread.

Take three chapters titled "The Gate", "Rain" and "Gatekeeper". Today the count is 3, row 1 is "Rain" and its id is 1, and there is no way to get anything else. With the keyword " gate " the stored form becomes "gate", the matching positions are 0 and 2, and the count is 2. Row 1 is then "Gatekeeper" with id 2. Passing a blank keyword brings back a count of 3, with row 1 as "Rain" and id 1.

In getView the row position has to be translated before any chapter is read. I do that once, just ahead of the title, by reassigning position, so everything the method does with it afterwards refers to the same chapter. Translating only for the title would risk a row that shows one chapter's name beside another chapter's fee label. How the label is decided is not part of this work and stays as it is.

A few inputs need care. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase differently. A chapter with a null title cannot match a keyword and is skipped during a search, though it still has its row in the full list. If the list itself is null, the positions stay null as well and getCount takes its existing branch to 0. I am treating title as a String, which it almost certainly is given that it goes straight into setText.

A test should pin down the example above, including ids, and the return to the full list for both null and blank keywords. It should also cover a keyword with no match giving zero rows. The most valuable case sets "gate", appends a chapter titled "Gate Two" to the same list, notifies, and expects three rows with the last id being 3, since that fails if the positions are not recomputed. One more should confirm that the caller's list has the same size and order after a search.

@@ -3,6 +3,8 @@
  * inflated row through a ViewHolder stored in the view's tag. getView writes the chapter title.
  * When itemStart holds a number, it also labels the row R.string.text_fee or R.string.text_free by
  * comparing that number with the chapter's number.
+ * filterByTitle narrows the rows to the chapters whose title contains a keyword. The list passed in
+ * is never altered by this; only the positions of the matching chapters are kept.
  */
 package com.lanlevel.app.adapter.home.user.detai.directory;
 
@@ -16,6 +18,7 @@
 import com.quanenor.api.table.Book_itemTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.goodnovel.app.R;
 
@@ -27,6 +30,15 @@
      * throws NumberFormatException.
      */
     private String itemStart = "";
+    /**
+     * Trimmed, lowercase text to look for in the titles, or null when every chapter is shown.
+     */
+    private String titleKeyword;
+    /**
+     * Positions in directoryModelArrayList of the matching chapters, or null when every chapter is
+     * shown. An empty list means that nothing matches.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     public DirectoryListAdapter(ArrayList directoryModelArrayList, Context mContext) {
         this.directoryModelArrayList = directoryModelArrayList;
@@ -36,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if(matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list is treated as empty, so the widget shows no rows instead of crashing.
         if(directoryModelArrayList != null) {
             return directoryModelArrayList.size();
@@ -45,12 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-        return directoryModelArrayList.get(position);
+        return directoryModelArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, so a click can be traced back while filtered.
+        return toListPosition(position);
     }
 
     @Override
@@ -69,6 +85,9 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is the place in the full list, so that the title and the price
+        // label of a row always describe the same chapter.
+        position = toListPosition(position);
         viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
         if(!itemStart.equals("")) {
             // Chapters at or after itemStart are fee chapters: with itemStart "10", chapter "12"
@@ -83,6 +102,47 @@
     }
 
 
+    /**
+     * Shows only the chapters whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every chapter again.
+     */
+    public void filterByTitle(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are renewed before the widget asks for rows.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if(titleKeyword == null || directoryModelArrayList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for(int i = 0; i < directoryModelArrayList.size(); i++) {
+            String title = directoryModelArrayList.get(i).title;
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if(matchedPositions != null) {
+            return matchedPositions.get(position);
+        }
+        return position;
+    }
+
     class  ViewHolder {
         TextView tvChapterNums;
         TextView tvChapterContent;
